The ad config keeps every switch and delay as raw text, and each place that uses it has to interpret that text itself. Today that interpretation is fragile. An ads-enabled or retry check on a missing value crashes. A delay that is missing, blank or not a number throws while being parsed. A config rebuilt from the local database probably leaves several of these values empty.

The config should offer safe, typed readings of its own switches and delays. These readings must never throw, and a delay should fall back to a value the caller chooses. The existing raw getters must keep working exactly as they do now.

This class holds the server's advertising settings. Every field is a String, including the values that are really flags (ads_enable, app_lovin_muted, app_lovin_retry, app_lovin_switch, startapp_return_ads, startapp_automatic_interstial) and the values that are really numbers (the three app_lovin delays and startapp_time_delay). The comments say so plainly. They tell every reader to compare or parse the text and to allow for null. The getters hand back the stored text unchanged, null included. The setters store anything with no validation.

I know how the rest of the app acts on that advice. The interstitial code calls Integer.parseInt on getAppLovinInterstitialDelay(), and the player code does the same with getAppLovinPlayerDelay(). The interstitial code also compares getAppLovinRetry() with "1" using equalsIgnoreCase. The anime screen does the same comparison on getAdsEnable(). In each case the string method is called on the getter's result.

The database helper builds an AdsConfig by hand through the setters. The lines I know of set ads_enable, the admob ids, the applovin banner id and ad_player, so a config from that path probably carries null in retry and the delays. So the rule "readers must allow for null" is stated in the class, but it is not followed where it matters.

The cause is that the knowledge of what the text means lives nowhere central. The class documents that text switches and digit delays are expected, but it leaves each caller to repeat that knowledge and get it right. I want the config itself to answer the questions callers actually ask: is this switch on, and how long is this delay. It should answer them in one consistent way and never throw.

I considered changing the field types to boolean and int. That is off the table. The fields are bound by Gson to the server's keys, and the server sends text. The database helper passes cursor strings into the setters. The callers call equalsIgnoreCase and parseInt on what the getters return. Retyping would break all of them and alter what the stored format rests on.

Another option the code suggests is to make the existing getters normalise, for example returning "0" instead of null. That silently changes what every current caller receives, and it hides the difference between "server said 0" and "server said nothing". So the raw getters and setters stay exactly as they are. I add typed readers next to them.

For switches I add isAdsEnabled, isAppLovinMuted, isAppLovinRetryEnabled, isAppLovinSwitchOn, isStartappReturnAdsEnabled and isStartappAutomaticInterstitialEnabled. They all go through one private isSwitchOn helper, which returns true only when the value is non-null and its trimmed text equals "1". I use "1" because that is the convention the existing callers already apply to ads_enable and app_lovin_retry. Applying it to muted, switch and the startapp flags keeps one rule for the whole config rather than inventing a second one. equalsIgnoreCase against "1" behaves like equals, so I use plain equals after trimming.

The misspelled key startapp_automatic_interstial must stay as it is, along with its field, getter and setter. The new reader, though, is a fresh name that nobody depends on yet, so I spell "Interstitial" in full there and note the difference in the field's comment.

For delays I add getAppLovinPlayerDelayOr, getAppLovinRewardDelayOr, getAppLovinInterstitialDelayOr and getStartappTimeDelayOr. Each takes an int fallback and goes through one private parseDelay helper. The caller supplies the fallback because the config has no business deciding what a sensible default delay is for each ad format. Without a fallback parameter I would have to hard-code one here, and that number would be invented.

parseDelay returns the fallback for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative results. A negative delay has no sensible meaning for any of these values. The helper catches only NumberFormatException, which is what parseInt throws for both null and bad text, but I check null explicitly first so the intent reads clearly. I do not touch units. The callers name the interstitial and player delays in minutes, but the reward and startapp values carry no unit here, so the readers return the plain number and the names say nothing about units.

Here are some examples. With app_lovin_interstitial_delay = "5", today parseInt gives 5. getAppLovinInterstitialDelayOr(3) gives 5 as well. With the value null, which is likely for a config rebuilt from the database, parseInt throws NumberFormatException, while the new reader returns 3. With "-2", parseInt gives -2 and the new reader gives 3. With " 7 ", parseInt throws because of the spaces, and the new reader gives 7.

For switches, ads_enable = "1" gives true from both the caller's equalsIgnoreCase check and isAdsEnabled. Null makes getAdsEnable().equalsIgnoreCase("1") throw NullPointerException, while isAdsEnabled returns false. " 1" is false under today's comparison and true under isSwitchOn. That is the only case where the two readings disagree, and it is deliberate, since stray whitespace from a server or a database column should not turn ads off.

Several comments become false or incomplete once the readers exist, so I mend them. The class header no longer says a reader must parse or compare every value itself. It now explains that the raw getters return text and typed readers interpret switches and delays without throwing, and that the readers see whatever a setter stored. The ads_enable, startapp_time_delay, app_lovin delays and muted/retry/switch comments now describe the matching readers and their rules. The comment on the misspelled key gains a sentence about the reader's spelling. A single block comment above the new methods states the shared "1" rule and the fallback rule, in the same style as the existing comment above the getters.

Nothing else needs to change. No import is required, since the helpers use only String and Integer. No caller is touched: every line that uses the raw getters compiles and receives the same value as before, and moving callers over to the typed readers can happen separately.

A test should pin down the switch rule: true only for "1" and " 1 ", and false for null, "", "0", "true" and "yes". It should also cover the delay rule: the parsed value for "5", "+5" and " 5 ", and the fallback for null, "", "abc", "5.5" and "-1". One case should build an AdsConfig through setters only, the way the database helper does, and confirm that every reader on an untouched field returns false or the fallback instead of throwing. Another should set a value through a setter after construction and check that the reader reflects it, since the readers read the fields directly and keep no state of their own.

@@ -1,9 +1,11 @@
 /*
  * Carries the advertising configuration the server sends, grouped by key prefix into admob, fan,
  * startapp, app_lovin and iron_source settings, plus a global enable value, a network choice and
- * an ad player value. Every value is text, including delays and on or off switches, so a reader
- * must parse or compare it, and any key the server omits stays null. Setters exist for every
- * field, so code can build or override a config after parsing. Each SerializedName string must
+ * an ad player value. Every value is stored as text, including delays and on or off switches,
+ * and any key the server omits stays null. The raw getters return that text as it is; typed
+ * readers turn the switches into booleans and the delays into whole numbers without throwing.
+ * Setters exist for every field, so code can build or override a config after parsing, and the
+ * typed readers see whatever a setter stored. Each SerializedName string must
  * match the server's key exactly. Renaming a Java field is harmless, but changing a key string
  * stops that value from being read.
  */
@@ -14,8 +16,8 @@
 
 public class AdsConfig {
     /**
-     * ads_enable is text, not a boolean, so readers compare its string value and must allow for
-     * null.
+     * ads_enable is text, not a boolean. getAdsEnable returns it raw and may return null, while
+     * isAdsEnabled reads it as on only for the text 1 and as off when it is missing.
      */
     @Expose
     @SerializedName("ads_enable")
@@ -70,13 +72,15 @@
     private String startappReturnAds;
     /**
      * The key is spelled startapp_automatic_interstial, and the field and its getter and setter
-     * use the same spelling; the key string must stay as is to match the server.
+     * use the same spelling; the key string must stay as is to match the server. Only the typed
+     * reader isStartappAutomaticInterstitialEnabled spells the word in full.
      */
     @Expose
     @SerializedName("startapp_automatic_interstial")
     private String startappAutomaticInterstial;
     /**
-     * Held as text, so any numeric use needs parsing, which fails on null or on non-digit text.
+     * Held as text; parsing the raw value fails on null or on non-digit text, so
+     * getStartappTimeDelayOr returns the caller's fallback in those cases instead.
      */
     @Expose
     @SerializedName("startapp_time_delay")
@@ -104,8 +108,9 @@
     @SerializedName("app_lovin_others_player_id")
     private String appLovinOthersPlayerId;
     /**
-     * The player, reward and interstitial delays are text, each paired by name with its id field,
-     * and readers must parse them before any numeric use.
+     * The player, reward and interstitial delays are text, each paired by name with its id field.
+     * The raw getters need parsing before any numeric use; the matching DelayOr readers parse them
+     * and return the caller's fallback for missing, non-numeric or negative text.
      */
     @Expose
     @SerializedName("app_lovin_player_delay")
@@ -124,7 +129,8 @@
     private String appLovinInterstitialDelay;
     /**
      * app_lovin_muted, app_lovin_retry and app_lovin_switch are stored as strings, not booleans or
-     * numbers, so their meaning depends on the text each reader compares against.
+     * numbers. The raw getters leave the comparison to each reader; the typed is readers treat
+     * only the text 1 as on, like the other switches in this config.
      */
     @Expose
     @SerializedName("app_lovin_muted")
@@ -440,4 +446,71 @@
     public void setStartappTimeDelay(String startappTimeDelay) {
         this.startappTimeDelay = startappTimeDelay;
     }
+
+    /**
+     * The typed readers interpret the text values the way the rest of the app already does: an
+     * on or off switch counts as on only when its text, ignoring surrounding spaces, is "1", and
+     * a delay is read as a whole number. They never throw; a missing or unreadable value gives
+     * false for a switch and the caller's fallback for a delay. The raw getters above stay as
+     * they are.
+     */
+    public boolean isAdsEnabled() {
+        return isSwitchOn(adsEnable);
+    }
+
+    public boolean isAppLovinMuted() {
+        return isSwitchOn(appLovinMuted);
+    }
+
+    public boolean isAppLovinRetryEnabled() {
+        return isSwitchOn(appLovinRetry);
+    }
+
+    public boolean isAppLovinSwitchOn() {
+        return isSwitchOn(appLovinSwitch);
+    }
+
+    public boolean isStartappReturnAdsEnabled() {
+        return isSwitchOn(startappReturnAds);
+    }
+
+    public boolean isStartappAutomaticInterstitialEnabled() {
+        return isSwitchOn(startappAutomaticInterstial);
+    }
+
+    public int getAppLovinPlayerDelayOr(int fallback) {
+        return parseDelay(appLovinPlayerDelay, fallback);
+    }
+
+    public int getAppLovinRewardDelayOr(int fallback) {
+        return parseDelay(appLovinRewardDelay, fallback);
+    }
+
+    public int getAppLovinInterstitialDelayOr(int fallback) {
+        return parseDelay(appLovinInterstitialDelay, fallback);
+    }
+
+    public int getStartappTimeDelayOr(int fallback) {
+        return parseDelay(startappTimeDelay, fallback);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && value.trim().equals("1");
+    }
+
+    private static int parseDelay(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
